A store entry can carry a flag, format, alias, options and source and target types, but no constructor accepts the flag together with a format or with the types, and none accepts alias or options at all. The flag also has no setter, so an entry created without it stays false for good. I want to create an entry with any combination of these fields, each given by name, and to be able to change the flag afterwards. The existing constructors must keep working exactly as they do now, including which fields they leave unset.

The class describes one store entry, and its header says that each constructor sets a different subset of the fields. That is where the trouble lies. Beyond name and path, one constructor adds kind and dataType, one adds a boolean flag to those, one adds a format, and one adds sourceType and targetType. No constructor takes two of these last groups together, and the comment above options states that options and alias are not taken by any constructor.

The flag is the sharpest case. Its own comment says that only the constructor with a boolean sets it and that there is no setter. So whoever picks the constructor with a format, or the one with source and target types, has also decided that the flag is false for the life of the object. Nothing in the meaning of the fields suggests that a format and a true flag exclude each other; it is only a consequence of which signatures happen to exist.

Take an entry named "orders" with path "/data/orders", kind NONE, some data type and format "csv". Under the present lines the fifth argument is either a boolean or a String. Passing "csv" gives format "csv" and a flag of false, and there is no later call that turns the flag to true. Passing true gives a true flag and a null format, which then has to be filled in separately. Neither call expresses the entry in one step.

The obvious answer is another constructor for each missing combination. I do not want that. With flag, format, alias, options and the two types all optional, the number of signatures grows quickly, and several would differ only in the type of one argument. A single constructor with all ten values avoids the growth, but its calls would be rows of nulls in which two adjacent LogicalOperator arguments, or two String arguments, can be swapped without the compiler noticing.

A nested Builder suits the shape of this record better. Name and path are the two values that every constructor with parameters takes, so they go into the builder's constructor. Everything else is an optional call named after its field, and build returns the entry. The example becomes a builder for "orders" and "/data/orders" with dataType, format "csv" and flag true, and the result has both the format and the true flag.

I also considered letting the entry's own mutators return the entry so that calls could be chained. Changing the return type of existing void setters alters their compiled signatures, and any subclass that overrides one would stop compiling. A second set of chaining methods on the entry itself would blur the line between describing a new entry and altering an existing one. A separate builder keeps those two apart and leaves the existing methods alone.

The builder does not remove the need for setFlag. An entry that comes out of the constructor with a format, or out of any code that has not moved to the builder, should still be able to have its flag changed. The header calls this a mutable record, and setOptions right beside isFlag shows the usual pattern, so a plain setter next to isFlag is the natural counterpart. It assigns the value and does nothing else.

The defaults need care. The field kind starts at ComparisonOperator.NONE, and its comment says that a constructor taking a kind overwrites this even with null. The builder therefore starts its own kind at NONE as well, so that leaving it out matches the constructor with only name and path. If a caller passes null to the builder's kind method, the entry gets null, just as the constructors do today. Turning null into NONE there would make two ways of creating the same entry disagree.

While I am adding a path that fills the fields, the repeated assignments in the constructors deserve attention. Four of them assign name, kind, path and dataType in full before adding their own part. I chain them instead: the one with kind and dataType starts from the one with name and path, and the three larger ones start from the one with kind and dataType. Each constructor then shows only what it contributes, which also makes it easier to see what a given signature leaves at its default.

Chaining does not alter any result. For the call with "orders", "/data/orders", a null kind and a data type, the present lines leave kind null after the field initializer has set NONE. Under the new lines the initializer still runs first, inside the innermost constructor, and then this.kind = kind writes null over it. Name, path and dataType end up with the same values, and the signatures stay as they are, so overload resolution for existing calls, including a literal null as the fifth argument, picks the same constructor as before.

In build I use the constructor with source and target types, since it covers the most fields, and then assign alias, flag, format and options directly. A nested class may write the private fields of its enclosing class, so no extra constructor is needed. I prefer direct assignment to calling the setters, because build then does not depend on a setter being overridden somewhere. Each call to build creates a fresh entry, so a builder that is reused and changed between calls does not reach back into an entry it has already returned.

That independence is only as deep as the fields. Two entries built from the same builder share the same dataType and options objects, because the references are copied, not the contents. This matches what the constructors do with their arguments, so I leave it. The builder also accepts a null name or path without complaint, again like the constructors; rejecting them in one way of creating an entry but not in the other would be a new rule that nobody asked for.

Several comments would become false or incomplete. The one on flag says there is no setter, and the one on options says the setters are the only way in; both have to change. The header and the comment on kind should mention the builder, and the constructor with name and path should say that the larger ones start from it. The comment on the constructor with source and target types stays true, since format and flag are still left at null and false there.

Tests should pin down three things. First, the existing constructors: for each signature, the fields given arrive and the rest stay at null, false or NONE, with a null kind staying null. Second, the builder: a bare one equals the constructor with name and path field by field, one with every value set returns them all, and source and target types do not get crossed. Third, a builder changed after build leaves the earlier entry alone, and setFlag turns the flag on and off again.

@@ -2,14 +2,15 @@
  * Mutable record describing one store entry: a name and path plus an optional kind, data type,
  * alias, format, options, flag and source and target types. Each constructor sets a different
  * subset, and unset fields stay null, except that kind starts at ComparisonOperator.NONE and flag
- * at false.
+ * at false. The nested Builder takes any combination of the optional fields.
  */
 package NorriTix;
 
 public class StoreEntry
 {
   /**
-   * Every constructor that takes a kind overwrites this default, even with null.
+   * Every constructor that takes a kind overwrites this default, even with null, and so does the
+   * kind method of Builder.
    */
   private ComparisonOperator kind = ComparisonOperator.NONE;
   private String name;
@@ -17,13 +18,13 @@
   private ColumnInfo dataType;
   private String alias;
   /**
-   * Only the constructor that takes a boolean sets flag; there is no setter, so it is otherwise
-   * false.
+   * Of the constructors, only the one that takes a boolean sets flag; entries from the others
+   * start at false.
    */
   private boolean flag;
   private String format;
   /**
-   * options and alias are set only through their setters; no constructor takes them.
+   * No constructor takes options or alias; they are set through Builder or their setters.
    */
   private TableRef options;
   private LogicalOperator sourceType;
@@ -34,7 +35,8 @@
   }
   
   /**
-   * Leaves kind at NONE and dataType, format and the source and target types null.
+   * Leaves kind at NONE and dataType, format and the source and target types null. The larger
+   * constructors start from this one.
    */
   public StoreEntry(String name, String path)
   {
@@ -44,27 +46,20 @@
   
   public StoreEntry(String name, String path, ComparisonOperator kind, ColumnInfo dataType, boolean flag)
   {
-    this.name = name;
+    this(name, path, kind, dataType);
+    this.flag = flag;
+  }
+  
+  public StoreEntry(String name, String path, ComparisonOperator kind, ColumnInfo dataType)
+  {
+    this(name, path);
     this.kind = kind;
-    this.path = path;
     this.dataType = dataType;
-    this.flag = flag;
-  }
-  
-  public StoreEntry(String name, String path, ComparisonOperator kind, ColumnInfo dataType)
-  {
-    this.name = name;
-    this.kind = kind;
-    this.path = path;
-    this.dataType = dataType;
   }
   
   public StoreEntry(String name, String path, ComparisonOperator kind, ColumnInfo dataType, String format)
   {
-    this.name = name;
-    this.kind = kind;
-    this.path = path;
-    this.dataType = dataType;
+    this(name, path, kind, dataType);
     this.format = format;
   }
   
@@ -74,10 +69,7 @@
    */
   public StoreEntry(String name, String path, ComparisonOperator kind, ColumnInfo dataType, LogicalOperator sourceType, LogicalOperator targetType)
   {
-    this.name = name;
-    this.kind = kind;
-    this.path = path;
-    this.dataType = dataType;
+    this(name, path, kind, dataType);
     this.sourceType = sourceType;
     this.targetType = targetType;
   }
@@ -157,4 +149,81 @@
   public boolean isFlag() {
 	  return flag;
   }
+  
+  public void setFlag(boolean flag) {
+    this.flag = flag;
+  }
+  
+  /**
+   * Collects any combination of the optional fields for a new entry. Fields that are not given keep
+   * the defaults of the two-argument constructor, and each call of build returns a separate entry.
+   */
+  public static class Builder
+  {
+    private final String name;
+    private final String path;
+    private ComparisonOperator kind = ComparisonOperator.NONE;
+    private ColumnInfo dataType;
+    private String alias;
+    private boolean flag;
+    private String format;
+    private TableRef options;
+    private LogicalOperator sourceType;
+    private LogicalOperator targetType;
+    
+    public Builder(String name, String path)
+    {
+      this.name = name;
+      this.path = path;
+    }
+    
+    public Builder kind(ComparisonOperator kind) {
+      this.kind = kind;
+      return this;
+    }
+    
+    public Builder dataType(ColumnInfo dataType) {
+      this.dataType = dataType;
+      return this;
+    }
+    
+    public Builder alias(String alias) {
+      this.alias = alias;
+      return this;
+    }
+    
+    public Builder flag(boolean flag) {
+      this.flag = flag;
+      return this;
+    }
+    
+    public Builder format(String format) {
+      this.format = format;
+      return this;
+    }
+    
+    public Builder options(TableRef options) {
+      this.options = options;
+      return this;
+    }
+    
+    public Builder sourceType(LogicalOperator sourceType) {
+      this.sourceType = sourceType;
+      return this;
+    }
+    
+    public Builder targetType(LogicalOperator targetType) {
+      this.targetType = targetType;
+      return this;
+    }
+    
+    public StoreEntry build() {
+      StoreEntry entry = new StoreEntry(name, path, kind, dataType, sourceType, targetType);
+      entry.alias = alias;
+      entry.flag = flag;
+      entry.format = format;
+      entry.options = options;
+      return entry;
+    }
+  }
 }
